A refinement chip holder stays live after it is released. Once `unbind` has run, a tap on its item view still reports a click against a chip view that is no longer tracked, and still posts the filter event for the chip it used to show. The holder also keeps that chip's data until the next bind. A released holder should ignore taps entirely, reporting and posting nothing, and should let go of its chip. Taps on a bound chip must work as they do today, including when the event bus wrapper is replaced after construction. This keeps released chips from applying filters and skewing click reports.

Bind and unbind are not mirror images here. Binding does three things that outlast the call: it puts text and state on the chip view, it installs a click listener on the item view, and it attaches a visual element to the chip view. Unbinding takes back only the last of these, by calling `untrack`, and then clears the `bound` flag. The listener stays where it is.

That listener is an anonymous class created inside `bindData`, and it captures the local `chip`. It never looks at `bound`. So a holder can be unbound as far as tracking is concerned and still be fully armed for taps. If one arrives then, `handleClick` runs with a `chipView` whose visual element has been untracked, and an `ApplyFilterEriEvent` goes out with the value of a chip the holder has already given up.

Take a chip with text "Red" and value "color:red". Today, after bind a tap posts "color:red", which is right. After `unbind` a tap posts "color:red" again and also reports a click. With the new lines the first tap gives the same event, and the second finds no bound chip and returns before reporting or posting anything.

I don't want to overstate how often this happens. The carousel holder calls `unbind` on its chip holders, and a recycled view is normally off screen soon after, so the window for a real finger is probably small. A programmatic or accessibility click does not care about that, though, and the result is a filter the user did not ask for. There is also a steady cost regardless of taps: the listener pins the old `RefinementChip` for as long as the holder waits to be reused.

The smallest fix would be to call `setOnClickListener(null)` in `unbind`, or to test `bound` inside the listener. The first works, but it leaves the holder with two facts to keep in step, the flag and the presence of a listener. The second stops the tap but still holds on to the chip through the captured variable. Both also keep building a new listener on each bind, although the only thing that differs between those listeners is the chip.

I prefer to make the chip itself the state. A `boundChip` field replaces the boolean: non-null means bound, null means released. The listener can then be installed once, in the constructor, and simply call `onChipTapped`, which reads the field. One assignment in `unbind` disarms the tap and drops the data together, and there is no second flag to drift. Null is a safe marker, because `bindData` dereferences the chip for its text before it is ever stored, so a bind that completes always leaves a real chip in the field.

With the listener gone from `bindData`, what remains there splits naturally into showing the chip and attaching its visual element, so I give each a private method. `bindData` then reads as release, show, attach, remember. The field is assigned last, after `attachVisualElement` returns, the same point at which the flag is set today. If attaching throws, the holder does not count as bound, and a later `unbind` does not untrack something that was never attached. The metadata fallback to `DEFAULT_INSTANCE` is needed as before and simply reads from the `chip` parameter.

Order inside the tap handler deserves some care. Reporting the click or posting the event might cause a rebind before control returns; that depends on the bus and I would still have to check it. To be independent of the answer, `onChipTapped` copies `boundChip` into a local first and uses only that copy. The whole tap therefore concerns one chip, just as the captured variable guarantees now. The click is still reported before the event is posted, and against `chipView`.

The bus wrapper needs the same attention. It is a public, non-final field that may be replaced after construction, so moving the listener into the constructor must not freeze the constructor argument. Because the handler is a method on the holder, `eventBusWrapper` there is the field, read at tap time, and a null wrapper still means the click is reported but nothing is posted.

Installing the listener earlier has two small side effects. The item view becomes clickable as soon as the holder exists rather than at its first bind, but a tap before that bind finds a null `boundChip` and does nothing. Also, a listener that other code sets on the item view is no longer overwritten by each bind. I know of nothing that does so, and it is worth a quick search, but the constructor signature and the `unbind` call that the factory and carousel rely on are unaffected.

I deliberately leave the text, checked state and content description on the view when it is released. Clearing them would make a chip go blank if its holder is unbound while still being drawn, for instance during a removal animation, and the next bind sets all three anyway. Only the tap and the data reference have to go, and a comment in `unbind` records that so nobody later takes it for an oversight.

Tests should pin the life cycle. Bind "color:red" and click: one report and one event with that value. Unbind and click: neither. Rebind the same holder to "color:blue" and click: one event, for blue only. Swap `eventBusWrapper` after binding and check the new one receives the event; set it to null and check the click is still reported. Finally, calling `unbind` twice should untrack once, and a click before any bind should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one refinement chip. On bind it sets the chip's text, checked state and content
- * description, installs a click listener, and attaches a visual element whose snapshot carries the
- * chip's metadata. A tap reports the click and, when an event bus wrapper is set, posts an
- * ApplyFilterEriEvent with the chip's value. The bound flag pairs each bind with at most one
- * untrack, done by unbind before a rebind or when the carousel recycles the holder.
+ * description, and attaches a visual element whose snapshot carries the chip's metadata. One click
+ * listener, installed at construction, serves every chip the holder shows. A tap reports the click
+ * and, when an event bus wrapper is set, posts an ApplyFilterEriEvent with the bound chip's value;
+ * with no chip bound it does nothing. The bound chip also pairs each bind with at most one untrack,
+ * done by unbind before a rebind or when the carousel recycles the holder.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.refinementchips;
 
@@ -42,11 +43,13 @@
     public final ClickHandler visualElements;
 
     /**
-     * Whether the view is currently bound.
+     * The chip the view is currently bound to, or null while the view is not bound. Taps act on
+     * this chip only.
      *
      * @see #bindData
+     * @see #unbind
      */
-    private boolean bound;
+    private RefinementChip boundChip;
 
     public RefinementChipViewHolder(View view, EventBusWrapper eventBusWrapper,
             VisualElements trackerHost, ClickHandler visualElements) {
@@ -58,6 +61,15 @@
         Chip chipView = (Chip) view.findViewById(R.id.refinement_chip_chip_view);
         Preconditions.checkNotNull(chipView);
         this.chipView = chipView;
+
+        // Installed once for the life of the holder; which chip a tap concerns is decided at tap
+        // time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onChipTapped();
+            }
+        });
     }
 
     @Override
@@ -65,31 +77,48 @@
         RefinementChipViewData viewData = (RefinementChipViewData) data;
         unbind();
 
-        final RefinementChip chip = viewData.chip;
+        RefinementChip chip = viewData.chip;
+        showChip(chip);
+        attachVisualElement(chip);
+        // Set last, so the view counts as bound only once its visual element is attached.
+        boundChip = chip;
+    }
+
+    /**
+     * Puts the chip's text, checked state and content description on the chip view.
+     */
+    private void showChip(RefinementChip chip) {
         // The description is formatted from a string resource, with the chip text as its argument.
         chipView.setContentDescription(getContext().getString(R.string.refinement_chip_description, chip.text));
         chipView.setText(chip.text);
         chipView.setChecked(chip.checked);
+    }
 
+    /**
+     * Reports a tap and posts the bound chip's value. Does nothing while no chip is bound.
+     */
+    private void onChipTapped() {
+        // Read once, so the whole tap concerns one chip even if handling it leads to a rebind.
+        RefinementChip chip = boundChip;
+        if (chip == null) {
+            return;
+        }
         // The listener sits on the item view but reports the click against the chip view, the same
         // view the visual element is attached to.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                visualElements.handleClick(ClickEventFactory.create(), chipView);
-                String value = chip.value;
-                EventBusWrapper eventBusWrapper = RefinementChipViewHolder.this.eventBusWrapper;
-                if (eventBusWrapper != null) {
-                    // The chip is captured when bind runs, so a tap posts the value of the chip
-                    // bound at that time.
-                    eventBusWrapper.post(new ApplyFilterEriEvent(value, false, ""));
-                }
-            }
-        });
+        visualElements.handleClick(ClickEventFactory.create(), chipView);
+        EventBusWrapper eventBusWrapper = this.eventBusWrapper;
+        if (eventBusWrapper != null) {
+            eventBusWrapper.post(new ApplyFilterEriEvent(chip.value, false, ""));
+        }
+    }
 
+    /**
+     * Attaches a visual element carrying the chip's metadata to the chip view.
+     */
+    private void attachVisualElement(RefinementChip chip) {
         VisualElement visualElement = trackerHost.tracker.getVisualElement(46896);
         GeneratedExtension veSnapshotExtension = VeSnapshotExtensions.veSnapshotExtension;
-        VisualElementMetadata veMetadata = viewData.chip.veMetadata;
+        VisualElementMetadata veMetadata = chip.veMetadata;
         // Missing metadata falls back to the default instance, so a snapshot is built on every
         // bind.
         if (veMetadata == null) {
@@ -97,18 +126,19 @@
         }
         visualElement.setSnapshot(VeSnapshotFactory.createSnapshot(veSnapshotExtension, veMetadata));
         visualElement.attachTo(chipView);
-        bound = true;
     }
 
     /**
      * Package-private so the carousel holder can unbind chip holders it rebinds or recycles.
      */
     final void unbind() {
-        if (!bound) {
+        if (boundChip == null) {
             return;
         }
         trackerHost.tracker.untrack(chipView);
 
-        bound = false;
+        // From here on taps are ignored and the chip is no longer held. Its text stays on the view,
+        // so a holder that is still being drawn does not go blank.
+        boundChip = null;
     }
 }
